The account validator bundle reports only a single yes or no through isValid. Any caller that has to tell the user what is wrong must compare each field's error id against android.R.string.ok itself and decide on its own which field to report first. The caller code for this already repeats the same host-before-name comparison in more than one place. The bundle should answer these questions directly: whether each field has an error, which error id to show first, and which field that error belongs to. Callers should no longer need to know the no-error marker or the reporting order.

Today the class holds an account plus two field-and-error pairs, name and host. It exposes each field's error id through getNameErrorId and getHostErrorId. Its one judgement is isValid, which returns true only when both ids equal android.R.string.ok. Every other decision is left to callers, and so is the knowledge that android.R.string.ok means "no error".

That knowledge leaks out. The auto-configuration screen checks isValid. When that fails, it picks getHostErrorId if the host id differs from android.R.string.ok and falls back to getNameErrorId otherwise. The add-account screen compares result.host.errorId and result.name.errorId against android.R.string.ok separately, then sets the error text and focus on the matching view. So three places each hard-code the marker, and one of them also hard-codes a host-first priority. The need is for the validator to own the marker and the reporting order, since deciding what counts as an error is its own job.

I want to give the marker a name inside the class: a public static final int NO_ERROR_ID holding android.R.string.ok. Callers that still compare raw ids can then say what they mean. I keep it the same value, so any existing comparison against android.R.string.ok still agrees with the class. I considered a private constant, but callers that need to recognise "no error" in a raw id would then still have to spell out the framework resource. Public is the more useful choice.

Next come two per-field predicates, hasHostError and hasNameError. Each reads its id through the existing getter and compares it with NO_ERROR_ID. I place each one next to the getter it wraps so the pairs read together. isValid then becomes the negation of both predicates. That gives the same truth table as before: false as soon as either id differs from the marker, true only when both match. I rewrite the comment above isValid to say "free of errors" instead of "equal the marker", because the check no longer spells out the equality. The example it gives, a passing name with a failing host giving false, still holds.

For reporting, I add getFirstErrorId. It returns the host id when the host has an error and the name id otherwise. When both pass, the name id is already the marker, so the method returns NO_ERROR_ID without a special case. The host-before-name order is taken from how the auto-configuration screen already chooses. Its ternary is exactly this method, so that caller can later shrink to one call with identical results. I considered reporting name first, because that is the field order in the constructor and in toString. But that would silently change which message an existing caller shows if it adopted the method, so host first it is.

The add-account screen needs the field itself, not just an id, because it writes to errorView and requests focus. For that I add getFirstInvalidField. It returns the host pair if the host has an error, else the name pair if the name has one, else null. Returning null for a valid bundle is in keeping with how the class is used: callers already guard errorView with a safe call, and isValid remains the primary gate. I thought about returning a list of all failing fields, but nothing in the program asks for more than the first one. A list would also invite callers to set errors in an order the class does not define.

Two examples make the behaviour concrete. First, take a host whose errorId is some resource id E that is not android.R.string.ok, and a name whose errorId is android.R.string.ok. Today isValid returns false, getHostErrorId returns E and getNameErrorId returns the marker. With the new lines, isValid still returns false, hasHostError is true and hasNameError is false. getFirstErrorId returns E and getFirstInvalidField returns the host pair. Second, suppose both fields fail, with name id N and host id E. isValid is false in both versions. getFirstErrorId returns E, not N, and getFirstInvalidField returns host. When both ids are the marker, isValid is true, getFirstErrorId returns NO_ERROR_ID and getFirstInvalidField returns null.

Existing callers keep working unchanged. The Kotlin screen reads result.isValid as a property, and that still maps onto the isValid method. The Java screen calls isValid, getHostErrorId, getNameErrorId and the public account field, and none of them change name, signature or result. equals, hashCode and toString are untouched because the new members are all derived from the three existing fields and add no state. The class header comment currently says isValid treats android.R.string.ok as the no-error marker. I extend it to mention the named constant and the host-first reporting helpers so it stays accurate.

The constructor's null checks mean name and host are never null once an instance exists. So the predicates can read this.host and this.name through the getters without guarding. The only nullable result is the documented null from getFirstInvalidField.

A test should pin down the four combinations of passing and failing fields. For each, it should check hasHostError, hasNameError, isValid, getFirstErrorId and getFirstInvalidField. The both-failing case should assert that the host wins, because that order is the behaviour callers will rely on. One more assertion should check that NO_ERROR_ID equals android.R.string.ok, so old raw comparisons and the new constant cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Bundles an account with its name and host form fields, each paired with the string resource id
  * of its current error, and reports whether both fields pass. isValid reads the two ids through
- * the getters and treats android.R.string.ok as the no-error marker. equals, hashCode and toString
- * all cover the same three fields.
+ * the getters and treats android.R.string.ok, also named NO_ERROR_ID, as the no-error marker.
+ * getFirstErrorId and getFirstInvalidField report the field to show first, checking the host
+ * before the name. equals, hashCode and toString all cover the same three fields.
  */
 package app.account;
 
@@ -12,6 +13,12 @@
     public final Account account;
     public final AccountValidatorFieldAndError name;
     public final AccountValidatorFieldAndError host;
+
+    /**
+     * String resource id that marks a field as having no error. Both error id getters return this
+     * value for a field that passes.
+     */
+    public static final int NO_ERROR_ID = android.R.string.ok;
 
     /**
      * All three arguments are required; a null one fails the Kotlin parameter check before any
@@ -38,14 +45,47 @@
         return this.host.errorId;
     }
 
+    public final boolean hasHostError() {
+        return getHostErrorId() != NO_ERROR_ID;
+    }
+
     public final int getNameErrorId() {
         return this.name.errorId;
     }
 
+    public final boolean hasNameError() {
+        return getNameErrorId() != NO_ERROR_ID;
+    }
+
     public final boolean isValid() {
-        // Both ids must equal the marker: a passing name with any other id on the host gives
+        // Both fields must be free of errors: a passing name with any other id on the host gives
         // false.
-        return getNameErrorId() == android.R.string.ok && getHostErrorId() == android.R.string.ok;
+        return !hasNameError() && !hasHostError();
+    }
+
+    /**
+     * Returns the error id to report first, checking the host before the name. Returns
+     * NO_ERROR_ID when both fields pass.
+     */
+    public final int getFirstErrorId() {
+        if (hasHostError()) {
+            return getHostErrorId();
+        }
+        return getNameErrorId();
+    }
+
+    /**
+     * Returns the field whose error should be reported first, checking the host before the name,
+     * or null when both fields pass.
+     */
+    public final AccountValidatorFieldAndError getFirstInvalidField() {
+        if (hasHostError()) {
+            return this.host;
+        }
+        if (hasNameError()) {
+            return this.name;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
